The card-type row under the bank card number can mislead. Each edit to the first six digits starts a new lookup, but a slow answer to an earlier number can still overwrite the current one, even after the field has been cleared. While a lookup runs, the old bank name stays up. When no answer comes back, the row shows raw exception text or blames the card number, and offers no way to ask again.

The row should ignore outdated answers, say when it is checking, and after an unanswered lookup say so and retry on tap. Opening and closing it quickly should not make it jump.

The card-type row is driven from the bank field's listener. When the text has at least six characters and the edit starts before position six, the listener calls checkBankType, which sends the first six characters, and then opens the row. With fewer than six it puts back the hint text and the default logo and closes the row. Each half is reasonable alone. The trouble lies in what happens between sending a lookup and receiving its answer.

The callbacks in checkBankType only ask whether the activity is destroyed. Nothing ties an answer to the number that caused it, so whichever response arrives last decides what mBankName and mLogo show. Responses need not arrive in the order their requests were sent, so the row can settle on the bank of a number that is no longer in the field.

Correcting a digit is enough to set this up. Take "1234567890" and change the fourth digit to 9. Deleting it gives "123567890" with start 3, which looks up "123567". Typing the 9 gives "1239567890", again with start 3, which looks up "123956". If the answer for "123567" lands second, the present lines leave its bank name on screen beside "1239567890". With the new lines the first of those two lookups holds a lower number than mCardTypeRequest, so its callback returns before touching the row.

Clearing the field has the same hole. Cutting the text to "12345" restores the hint, but a lookup still in flight later writes its bank name into the closed row. When the sixth digit is typed again, the row opens on that old name until the new answer arrives. The reset therefore has to retire outstanding lookups as well as restore the texts, so resetCardType also advances the counter.

I choose a counter over comparing the six-character prefix. A prefix comparison looks natural, but it cannot separate two lookups for the same prefix, and that case becomes ordinary once a failed lookup can be repeated. Cancelling the earlier request is another option, but the call to HttpRequestHelper here keeps no handle, and cancelling would probably surface as an onError that needs filtering anyway. An integer taken at send time and compared on arrival covers all of it. Network callbacks here already write to views directly, so they presumably run on the main thread and the counter needs no locking.

The failure display needs work of its own. On a network error the row shows e.getMessage() where a bank name belongs. That text is written for developers, and it may be null, which leaves the label blank. A null response instead shows the message asking the user to check the card number, although nothing has judged the number. Both cases mean that no answer came, so I give them one short message that invites a tap. Answers the server really gives keep their present texts: its own message for a refused code, and the check-the-number text when that message, the list or the bank name is empty.

Without a retry, the only way to repeat a failed lookup is to disturb one of the first six digits, because an edit at position six or later sends nothing. That is hard to guess. Making the row tappable fits the existing onClick dispatch, and mCardTypeRetry limits the tap to the failed state. The tap passes the current field text to checkBankType, so it always asks about what the user sees. Because checkBankType first shows the checking text and clears the flag, a fast second tap does nothing.

I do not want automatic retries. The lookup is informational, and repeating it unasked on a poor connection adds traffic and keeps the label changing. Nor do I delay lookups while the user types: going from five to six digits sends one request, and the seventh digit sends none. The conditions deciding when a lookup starts stay as they are, with the bare 6 replaced by one shared name, since the listener and checkBankType must agree on it.

The checking text matters even with outdated answers ignored. Otherwise, after the fourth digit changes, the row would keep the former bank's name and logo until the new response arrived, which is a smaller form of the same mistake. Setting the text and default logo just before the request means the row never pairs a new number with an old name. The existing step that makes the label visible still comes first.

The animation has a related flaw. setCardTypeShow creates a local ValueAnimator each time and forgets it. If the row is closed within 500 ms of opening, both animators write the height of mCardAddLayout. Suppose amountHeight is 100 and the row has reached 40: the closing animation begins at 100, while the opening one continues upward from 40, so the row jumps and flickers. Keeping the animator in a field lets the new lines read 40, cancel the opening animation and run from 40 to 0.

When nothing is moving, the start height is still 0 for opening and amountHeight for closing, so the plain case runs over the same range and duration. I deliberately do not read the height from the layout parameters, because they may hold a symbolic value before the first opening. Returning early when the requested state equals isHospitalAmountShow keeps repeated show calls harmless, and the divider still appears or disappears at once. As the animator is now held, onDestroy can cancel it as well.

One limit remains with the logo. A successful answer hands mLogo to ImageLoader2, which loads the picture in its own time. If the number changes during that load, whether the late picture can replace the default card image depends on how the loader treats its target, and that still has to be checked. The new guard covers lookup answers, not image loads, and I prefer not to guess at a cancel call on the loader.

The public methods checkBankType and setCardTypeShow keep their names and parameters, and the endpoint and its single bankCardNo parameter are unchanged. What a user notices is the checking text, the new failure text with its tap, and a row that reverses smoothly. The parsing moves out of the callback into a method of its own, which leaves the callback with just two questions: is this answer still wanted, and is there an answer at all.

RealNameVerifyTest already builds this activity through Robolectric, so it is a sensible home for tests. They should hold two lookups open, deliver the second answer and then the first, and expect the second bank name to remain. They should also shorten the number to "12345" before an answer arrives and expect the hint to stay. A failed lookup followed by a tap should send the same six characters once more, while a tap after a successful answer should send nothing. For the row, closing partway through opening should never raise the height above the point already reached, and it should end at 0.

@@ -5,7 +5,8 @@
  * getVerifyType value chooses both the code-request endpoint and the submit endpoint, and a name
  * or ID already present in it locks the matching field. Text listeners on every input re-check
  * whether submit is enabled, and the bank field also drives a server lookup of the card type plus
- * an animated reveal of the card-type row. A card number can also come from the camera:
+ * an animated reveal of the card-type row. Only the newest lookup may fill that row, and tapping
+ * the row after an unanswered lookup asks again. A card number can also come from the camera:
  * scanBankCard gets permission and starts the capture, onActivityResult receives it, and
  * recBankCard runs OCR and writes the digits into the bank field.
  */
@@ -99,6 +100,15 @@
      * the scan runs again once camera access is granted.
      */
     private static final int RC_CAMERA = 101;
+    /**
+     * Number of leading card digits that decide the card type. The bank field listener and
+     * checkBankType both use it, so they agree on when a lookup is possible.
+     */
+    private static final int CARD_PREFIX_LENGTH = 6;
+    /**
+     * Duration in milliseconds of the card-type row animation, in both directions.
+     */
+    private static final int CARD_TYPE_ANIM_DURATION = 500;
     private ClearEditText mBank, mPhone, mID, mUserName, mVerifyCode;
     /**
      * Launch info read in onInitialization and read by every later step. On submit, onClick writes
@@ -124,6 +134,20 @@
      * state really changes.
      */
     boolean isHospitalAmountShow = false;
+    /**
+     * Number of the newest card-type lookup. It rises with every lookup and every reset, and a
+     * callback that carries a lower number is outdated and must not touch the row.
+     */
+    private int mCardTypeRequest = 0;
+    /**
+     * True only while the row reports an unanswered lookup; a tap on the row then repeats it.
+     */
+    private boolean mCardTypeRetry = false;
+    /**
+     * Last animation started by setCardTypeShow, kept so that a change of direction can take over
+     * from the height already reached.
+     */
+    private ValueAnimator mCardTypeAnimator;
     private ImageView mBankTakePhoto;
 
     @Override
@@ -448,15 +472,20 @@
     /**
      * Looks up the card type from the first six characters and ignores input shorter than six.
      * Example: "1234567890123456" sends "123456". The results are written to mBankName and mLogo.
+     * Each call outdates the lookups before it, so a late answer to an earlier number is dropped.
      */
     public void checkBankType(String bankCardNum) {
-        if (StringUtils2.isEmptyOrNull(bankCardNum) || bankCardNum.length() < 6) return; // 至少6位银行卡号才去判断类型
-        bankCardNum = bankCardNum.substring(0, 6);
+        if (StringUtils2.isEmptyOrNull(bankCardNum) || bankCardNum.length() < CARD_PREFIX_LENGTH) return; // 至少6位银行卡号才去判断类型
+        bankCardNum = bankCardNum.substring(0, CARD_PREFIX_LENGTH);
         // The label is made visible before the request so the result or error text has a place to
         // appear.
         if (mBankName.getVisibility() != View.VISIBLE) {
             mBankName.setVisibility(View.VISIBLE);
         }
+        // The number is fixed here and compared again in the callbacks.
+        final int request = ++mCardTypeRequest;
+        // Replaces the previous bank at once, so its name never stands beside the new number.
+        showCardTypeText("正在查询银行卡类型…", false);
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("bankCardNo", bankCardNum);
         HttpRequestHelper.postFormDefault("portal.app.getBankCardType", paramsMap,
@@ -464,44 +493,80 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (isDestroyed()) return;
-                        // On a network error the exception message is shown in place of the bank
-                        // name, along with the default logo.
-                        mBankName.setText(e.getMessage());
-                        mLogo.setImageResource(R.drawable.default_bank_card);
+                        // A newer lookup or a reset has taken over the row.
+                        if (request != mCardTypeRequest) return;
+                        showCardTypeFailure();
                     }
 
                     @Override
                     public void onResponse(XBaseResponse response, int id) {
                         if (isDestroyed()) return;
-                        String msg = "请检查银行卡号是否错误";
+                        if (request != mCardTypeRequest) return;
                         if (response == null) {
-                            mBankName.setText(msg);
-                            mLogo.setImageResource(R.drawable.default_bank_card);
-                        } else if ("000000".equals(response.getRespCode())) {
-                            // Only the first list entry is used. An empty bank name falls back to
-                            // the check-your-card-number message.
-                            List<BankType> list = ResponseParser.parseList(response, BankType.class);
-                            if (list != null && list.size() > 0) {
-                                String bankName = list.get(0).getBankName();
-                                bankName = StringUtils2.isEmptyOrNull(bankName) ? msg : bankName;
-                                mBankName.setText(bankName);
-                                // The logo path is resolved to a full app URL, and the default
-                                // card image is passed to the loader as the fallback drawable.
-                                ImageLoader2.getInstance().load(mLogo, ApiEndpoints.resolveAppUrl(list.get(0).getBankInfoDTO().getLogo()), false, R.drawable.default_bank_card);
-                            } else {
-                                mBankName.setText(msg);
-                                mLogo.setImageResource(R.drawable.default_bank_card);
-                            }
+                            // No answer says nothing about the card number, so this counts as a
+                            // failed lookup and not as a wrong number.
+                            showCardTypeFailure();
                         } else {
-                            // Uses the server message, or the check-number text when that message
-                            // is empty.
-                            String respMsg = response.getRespMsg();
-                            respMsg = StringUtils2.isEmptyOrNull(respMsg) ? msg : respMsg;
-                            mBankName.setText(respMsg);
-                            mLogo.setImageResource(R.drawable.default_bank_card);
+                            showCardTypeResult(response);
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes a server answer into the card-type row. Anything short of a named bank falls back to
+     * a message with the default logo; none of these cases offers a retry, because the server did
+     * answer.
+     */
+    private void showCardTypeResult(XBaseResponse response) {
+        String msg = "请检查银行卡号是否错误";
+        if (!"000000".equals(response.getRespCode())) {
+            // Uses the server message, or the check-number text when that message is empty.
+            String respMsg = response.getRespMsg();
+            showCardTypeText(StringUtils2.isEmptyOrNull(respMsg) ? msg : respMsg, false);
+            return;
+        }
+
+        List<BankType> list = ResponseParser.parseList(response, BankType.class);
+        if (list == null || list.size() == 0) {
+            showCardTypeText(msg, false);
+            return;
+        }
+
+        // Only the first list entry is used. An empty bank name falls back to the
+        // check-your-card-number message.
+        BankType bankType = list.get(0);
+        String bankName = bankType.getBankName();
+        showCardTypeText(StringUtils2.isEmptyOrNull(bankName) ? msg : bankName, false);
+        // The logo path is resolved to a full app URL, and the default card image is passed to the
+        // loader as the fallback drawable.
+        ImageLoader2.getInstance().load(mLogo, ApiEndpoints.resolveAppUrl(bankType.getBankInfoDTO().getLogo()), false, R.drawable.default_bank_card);
+    }
+
+    /**
+     * Reports that the lookup got no answer and lets a tap on the row repeat it.
+     */
+    private void showCardTypeFailure() {
+        showCardTypeText("获取失败，点击重试", true);
+    }
+
+    /**
+     * Returns the row to its hint text. Raising the request number also outdates any lookup still
+     * under way, so its answer cannot fill the row after the number was shortened.
+     */
+    private void resetCardType() {
+        mCardTypeRequest++;
+        showCardTypeText("输入卡号后自动获取", false);
+    }
+
+    /**
+     * Shows text with the default logo in the card-type row; retry tells whether a tap on the row
+     * starts the lookup again.
+     */
+    private void showCardTypeText(String text, boolean retry) {
+        mCardTypeRetry = retry;
+        mBankName.setText(text);
+        mLogo.setImageResource(R.drawable.default_bank_card);
     }
 
     /**
@@ -578,14 +643,23 @@
             doFinish(finishUrl, isSftFakeStrawberryBank);
         } else if (v.getId() == R.id.iv_bank_take_photo) {
             scanBankCard();
+        } else if (v.getId() == R.id.realname_verify_bank_layout) {
+            // The row reacts only after an unanswered lookup. The new lookup clears the flag, so a
+            // quick second tap sends nothing.
+            if (mCardTypeRetry) {
+                checkBankType(mBank.getText().toString());
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Closes any open progress dialog and resets the countdown so nothing keeps running for
-        // this screen.
+        // Closes any open progress dialog, stops the card-type row animation and resets the
+        // countdown so nothing keeps running for this screen.
         super.onDestroy();
+        if (mCardTypeAnimator != null) {
+            mCardTypeAnimator.cancel();
+        }
         dismissDialog();
         cancelCountDown();
     }
@@ -617,6 +691,7 @@
 
         mSubmit.setOnClickListener(this);
         mBankTakePhoto.setOnClickListener(this);
+        mCardAddLayout.setOnClickListener(this);
 
         // 顯示姓名身份信息，如果為空再允許輸入
         mRealNameVerifyInfo = (RealNameVerifyInfo) getIntent().getSerializableExtra(PARAMS_INFOS);
@@ -692,7 +767,7 @@
                                       int count) {
                 changeFinishStatus();
                 // 卡号前6位变化时更新银行卡类型
-                if (s != null && s.length() >= 6 && start < 6) {
+                if (s != null && s.length() >= CARD_PREFIX_LENGTH && start < CARD_PREFIX_LENGTH) {
                     // The lookup runs when the text has at least six characters and the edit
                     // starts inside the first six, since only those digits are sent. Example:
                     // typing the seventh digit has start 6 and sends nothing, editing the third
@@ -703,11 +778,10 @@
                     // each qualifying edit is harmless.
                     setCardTypeShow(true);
                 }
-                if (s == null || s.length() < 6) {
-                    // With fewer than six characters the label and logo are reset and the row
-                    // collapses.
-                    mBankName.setText("输入卡号后自动获取");
-                    mLogo.setImageResource(R.drawable.default_bank_card);
+                if (s == null || s.length() < CARD_PREFIX_LENGTH) {
+                    // With fewer than six characters the label and logo are reset, any lookup
+                    // still under way is outdated and the row collapses.
+                    resetCardType();
                     setCardTypeShow(false);
                 }
             }
@@ -799,44 +873,33 @@
     }
 
     public void setCardTypeShow(boolean show) {
-        // The target height is 50dp converted to pixels, and both directions animate over 500 ms.
+        // Nothing to do when the row already has the wanted state or is on its way there, so after
+        // one show(true) a second show(true) does nothing.
+        if (show == isHospitalAmountShow) return;
+        isHospitalAmountShow = show;
+
+        // The full height is 50dp converted to pixels. A row at rest starts from its other end.
         int amountHeight = DensityUtils.dp2px(50);
-        if (show) {
-            // Expands only when collapsed, setting the row height from 0 up to the target on each
-            // animation frame and showing the divider line.
-            if (!isHospitalAmountShow) {
-                ValueAnimator animator = ValueAnimator.ofInt(0, amountHeight);
-                animator.setDuration(500);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        mCardAddLayout.getLayoutParams().height = (Integer) animation.getAnimatedValue();
-                        mCardAddLayout.requestLayout();
-                    }
-                });
-                animator.start();
-                mCardAddLine.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Collapses only when expanded, animating the height back to 0 and hiding the divider
-            // at once.
-            if (isHospitalAmountShow) {
-                ValueAnimator animator = ValueAnimator.ofInt(amountHeight, 0);
-                animator.setDuration(500);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        mCardAddLayout.getLayoutParams().height = (Integer) animation.getAnimatedValue();
-                        mCardAddLayout.requestLayout();
-                    }
-                });
-                animator.start();
-                mCardAddLine.setVisibility(View.GONE);
-            }
-        }
-        // The state is stored every time, so after one show(true) a second show(true) does
-        // nothing.
-        isHospitalAmountShow = show;
+        int startHeight = show ? 0 : amountHeight;
+        if (mCardTypeAnimator != null && mCardTypeAnimator.isRunning()) {
+            // A row still moving turns round at the height it has reached, and the old animation
+            // stops so that only one of them sets the height.
+            startHeight = (Integer) mCardTypeAnimator.getAnimatedValue();
+            mCardTypeAnimator.cancel();
+        }
+
+        mCardTypeAnimator = ValueAnimator.ofInt(startHeight, show ? amountHeight : 0);
+        mCardTypeAnimator.setDuration(CARD_TYPE_ANIM_DURATION);
+        mCardTypeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCardAddLayout.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                mCardAddLayout.requestLayout();
+            }
+        });
+        mCardTypeAnimator.start();
+        // The divider line is switched at once, without waiting for the animation.
+        mCardAddLine.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
